setOptions always decides the selection from the incoming items. If the picker's options are set again after the user has chosen something, the choice is replaced by the preselected item, or dropped when no item is preselected. A picker whose options are refreshed while it is open therefore loses what the user tapped.

Let a picker opt in to keeping the user's choice when its options are set again, even if that option has moved in the list. If the option is gone, the usual default should apply. Keeping a choice must not close the picker. Pickers that don't opt in must behave as they do today.

setOptions does two jobs at once. It publishes the new list through optionsLiveData, and it then works out a selection from that list alone. It looks for an item with isSelected and passes it to selectOption with fromUser false. If there is no such item, it sets selectedOptionLiveData to null. Neither path looks at whether the current selection came from the user.

That is fine for the first call, when there is nothing to lose. It is wrong for any later call on the same view model while the picker is still open. OptionPickerPopUpFragment passes in the list from its arguments, and a view model outlives a configuration change, so the same list probably arrives a second time after a rotation. Any screen that refreshes its options would have the same problem.

Take a list where option 10 is at position 0 and preselected, and option 20 is at position 1. The user taps option 20, so the selection is optionId 20, position 1, fromUser true. When the same list is set again, the present code finds option 10 and calls selectOption with position 0. The index differs, so the selection becomes optionId 10, position 0, fromUser false. With the option turned on, the selection stays optionId 20, position 1, fromUser true.

A reordered list shows a second side of this. Suppose the new list holds 30, then 10 as the preselected item, then 20. The present code calls selectOption for option 10 at position 1, but the stored index is already 1, so the call does nothing. The selection still says option 20 at position 1, although option 10 now sits there. I want option 20 to be found at position 2 and the selection to carry that position.

So the pick has to be matched by optionId and not by position. The comment on SelectedOption already says that optionId holds the actual identifier, while the index only serves to detect a change. I put the lookup on SelectedOption as positionIn, because it needs nothing beyond the two fields of that class and the list. It tries the current position first and searches the rest only if the id there differs. That matters if two items ever share an optionId: the row the user tapped should win over the first match.

To recognise a pick, I rely on the fromUser flag that SelectedOption already stores. The alternative is a separate field that remembers the last user choice, but then two pieces of state would have to agree after every selection and every reset. The stored flag has one consequence I accept: if the user taps the item that is already preselected, selectOption treats it as a no-op and fromUser stays false. That item still counts as the default. Making such a tap count would mean changing the no-op rule for every picker, so I state the rule in the comment there instead.

The behaviour has to be opt-in. Some callers may set a new list precisely because they want its preselected item to take over, and the documented contract promises that a preselected item is selected. I therefore add setKeepUserSelection next to setAutoNavigate, with the same shape and a default of false. While the flag is off, the new helper returns false before it touches anything, and the default selection runs as it does now.

The helper, keepPickedOption, runs right after the list is published and reports whether it has settled the selection. If it returns true, the default branch is skipped entirely. This also keeps the picker open, because the default branch is the only route from setOptions to selectOption, and with autoNavigate on a preselected item can finish the picker. Writing the kept pick straight to selectedOptionLiveData avoids that route. Restoring an earlier choice is not a new choice, so it should not navigate out.

I considered sending the kept pick through selectOption with fromUser true, which would save a direct assignment. It does not work well in either case. If the position is unchanged, the call is ignored, and if the position has moved, it could trigger the automatic navigation. Both outcomes are wrong for a refresh.

I do want an emission even when the position is unchanged. The new items may still mark another row through isSelected, and an observer that redraws its rows from the list would show that row as selected. Since the list is set before the selection, an active observer receives the list first and the kept pick afterwards, and can correct the row. The price is one repeated value for pickers that have opted in.

The case where the pick has disappeared needs care. Suppose the new list holds 10 and then 30, with 30 preselected at position 1. Simply falling back to the default would call selectOption with position 1, which equals the stored index, and the selection would stay on option 20, which no longer exists. The helper therefore sets the selection to null before it returns false. selectOption then sees no index and emits optionId 30, position 1, fromUser false. Observers get a short null in between, or null twice if nothing is preselected. setOptions already emits null today when no item is selected, so they have to cope with it anyway.

Locking needs nothing new. The helper is called only from setOptions, inside synchronized and after the finished check, so a finished picker still ignores a new list. The setter is unlocked, like setAutoNavigate, and the flag is read inside the lock. The flag affects only later setOptions calls, and since it lives in the view model, turning it on after the first setOptions call is early enough.

Tests should cover the flag in both states. With it off, setting the first list again after a tap on option 20 must still give option 10 with fromUser false. With it on, I would check the unchanged list, the reordered list with position 2, the removed pick whose old position is taken by the default item, and a removed pick with no default, which must end in null. One more case should turn autoNavigate on after the tap, set the list again, and assert that navigateOutEvent has no value. A preselected item that the user never tapped should still give way to a new default at another position.

@@ -17,6 +17,11 @@
     private var autoNavigate = false
 
     /**
+     * If true, setOptions prefers the option picked by the user over the preselected item.
+     */
+    private var keepUserSelection = false
+
+    /**
      * Set by the first navigate-out. After that, titles, options and selections are dropped.
      */
     private var finished = false
@@ -33,21 +38,27 @@
     /**
      * A preselected item is selected with fromUser false. If autoNavigate is on, this alone
      * finishes the picker.
+     *
+     * If keepUserSelection is on and the option picked by the user is still among the options,
+     * that option stays selected instead. It is emitted again with its position in the new
+     * options, and does not finish the picker.
      */
     fun setOptions(options: ArrayList<OptionPickerPopUpFragment.OptionPickerItem>) = synchronized(this) {
         if (!finished) {
             optionsLiveData.value = options
-            // Check if, by default, there is any item already selected.
-            optionsLiveData.value?.find { it.isSelected }?.let {
-                // If there is any item selected, then set the VM as "selected".
-                selectOption(
-                    optionId = it.optionId,
-                    position = options.indexOf(it),
-                    fromUser = false
-                )
-            } ?: run {
-                // If there aren't selected items, simply set the selectedOptionLiveData to null.
-                selectedOptionLiveData.value = null
+            if (!keepPickedOption(options)) {
+                // Check if, by default, there is any item already selected.
+                optionsLiveData.value?.find { it.isSelected }?.let {
+                    // If there is any item selected, then set the VM as "selected".
+                    selectOption(
+                        optionId = it.optionId,
+                        position = options.indexOf(it),
+                        fromUser = false
+                    )
+                } ?: run {
+                    // If there aren't selected items, simply set the selectedOptionLiveData to null.
+                    selectedOptionLiveData.value = null
+                }
             }
         }
     }
@@ -71,10 +82,21 @@
         this.autoNavigate = autoNavigate
     }
 
+    /**
+     * Whether setOptions keeps the option picked by the user. Off by default. A change takes
+     * effect with the next call of setOptions.
+     *
+     * Not locked. setOptions reads it inside the lock.
+     */
+    fun setKeepUserSelection(keepUserSelection: Boolean) {
+        this.keepUserSelection = keepUserSelection
+    }
+
     fun selectOption(optionId: Int, position: Int, fromUser: Boolean) = synchronized(this) {
         if (!finished) {
             // Reselecting the current position is a no-op, so it neither re-emits nor triggers
-            // navigation again.
+            // navigation again. The stored fromUser stays as it is too, so tapping a preselected
+            // item does not turn it into a pick of the user.
             if (selectedOptionLiveData.value?.index != position) {
                 val data = SelectedOption(
                     optionId = optionId,
@@ -99,6 +121,32 @@
         finished = true
         val data = NavigateOutDetails(doNavigateOut = true, delay = delay)
         navigateOutLiveData.value = Event(data)
+    }
+
+    /**
+     * Keeps the option picked by the user selected in the new options, if keepUserSelection is
+     * on. Returns false if the default selection has to apply.
+     *
+     * Must be called inside the lock.
+     */
+    private fun keepPickedOption(
+        options: ArrayList<OptionPickerPopUpFragment.OptionPickerItem>
+    ): Boolean {
+        val picked = selectedOptionLiveData.value?.takeIf { it.fromUser }
+        if (!keepUserSelection || picked == null) {
+            return false
+        }
+        val position = picked.positionIn(options)
+        if (position < 0) {
+            // The picked option is gone. Clear it first, because selectOption would ignore a
+            // default item that now sits at the same position.
+            selectedOptionLiveData.value = null
+            return false
+        }
+        // Emit even if the position is unchanged, as the new items may mark another one as
+        // selected.
+        selectedOptionLiveData.value = picked.copy(position = position)
+        return true
     }
 
     val navigateOutEvent: LiveData<Event<NavigateOutDetails>>
@@ -127,6 +175,17 @@
          */
         val index: Int
         get() = position
+
+        /**
+         * Position of the item with this optionId in the given options, or -1 if there is none.
+         * If several items share the optionId, the one at the current position wins.
+         */
+        fun positionIn(options: List<OptionPickerPopUpFragment.OptionPickerItem>): Int {
+            if (options.getOrNull(position)?.optionId == optionId) {
+                return position
+            }
+            return options.indexOfFirst { it.optionId == optionId }
+        }
     }
 
     companion object {
